The depth limit on nested backpacks is only ever tested from one side: a limit of 1 refuses Deep, which sits two hops down. Nothing shows that a limit equal to the route's length still opens the backpack. Nothing shows that a cached route reloaded after a restart obeys the limit too. Nothing shows what a refusal leaves behind, such as packets, a pending request that later times out, a dropped route, or a stray close sound in hold mode. These cases should be pinned down so the limit behaves predictably for players who lower it.

The nested test builds Red in slot 9 holding Inner at 4, which holds Deep at 2, and binds Deep to D with its route cached. It checks that the chain opens hop by hop. At the very end it sets `ClientConfig.MAX_DEPTH` to 1 and checks that pressing D yields "action bar: That backpack is not accessible". That is the only place the limit touches the opening jobs. The locator test has a matching pair of lines: Deep is found at 9, [5, 2], and with the limit at 1 it is not found. The limit is then set to 5 for the Loop/Target case.

Both spots test only the refusing side of the limit. An off-by-one in the comparison, such as "depth < limit" instead of "depth <= limit", would refuse Deep at a limit of 2. Every current check would still pass. The boundary value is the case most worth pinning, and it costs one extra setting in each test.

The first refusal check is also thin. It looks only for the action bar text. It says nothing about whether a packet for Red went out before the limit was checked. It does not say whether a pending request stays behind and reports "Opening the backpack timed out" a hundred ticks later. The timeout test shows that a stalled chain reports on its 101st tick. It also shows that a stale route is dropped, in the restart test, and so is a timed-out one. A refusal by the limit is different. The route is still correct; the player has only narrowed what is allowed. So I want the test to state that the cached route for Deep survives the refusal, checked through `BindingManager.get().route(Game.id("Deep"))`, just as the other tests check that stale and timed-out routes are gone.

In the nested test I therefore extend the refusal. It plays "key d" followed by "tick 101", one tick past the timeout boundary the timeout test uses. It asserts the refusal message, and it asserts that neither "packet" nor "timed out" appears. It then asserts that the route is still present. After that the limit goes to 2 and D is pressed again with "tick 3", the same number of ticks the restart test allows for Deep. The output must contain the slot 2 open payload and "screen: BackpackScreen Deep". The example values are plain. At a limit of 1 the press gives only the action bar line, with no packet lines. At a limit of 2 the same press gives Red's payload from main, then slot 4, then slot 2, and finally Deep's screen.

The restart case needs its own test rather than a clause in an existing one. `afterARestartTheCachedRouteOpensAndAStaleOneIsDropped` already runs two restarts with a clear story. Mixing the limit in would blur which step a failure belongs to. The new test builds the nested setup under its own name and restarts with `Game.start`. It sets the limit to 1 after the start, because `Game.start` probably loads the client state fresh and the setting must be in force for the press. It then gives the same three backpacks and presses D. The expected result matches the nested test: the refusal message, no packet, and the route still cached. Raising the limit to 2 must then open Deep within three ticks through that same route.

This second case matters because a cached route is a different code path from the locator. The route is read from stored data and replayed, so it would be easy to apply the limit only when searching and skip it when replaying. The existing nested test already goes through the cached route, since the helper caches it by binding from Inner's screen. But it does so in the same session that cached it. The restart test makes sure the limit applies to a route loaded from storage as well.

Hold mode is the other place where a refusal can leak. In hold mode, releasing the key closes the backpack with "sound: block.wool.hit". That holds even mid-chain, as the existing hold test shows with a release after one tick. If a refused press still counted as an opening in progress, releasing D would play the hit sound over the world. I add that case to the hold test. With the limit at 1 it plays "key d", "tick", "keyup d", "tick". It expects the refusal text and neither "packet" nor "sound" in the output. I deliberately do not assert anything about "screen: none". Whether the harness prints a screen line when nothing is open is a detail of the game double, and the sound is the part a player notices.

For the locator I insert a limit of 2 between the first find of Deep and the limit of 1. At 2 the result must still be 9, [5, 2]. I also check Target at the limit of 1. Target sits one hop into Loop at 12, at 12, [1], so a limit of 1 must still find it. That shows the limit cuts by depth and not by whether any nesting is involved. The existing check with the limit at 5 stays as it is, because it is what covers the self-containing Loop. Lowering the limit first and raising it afterwards keeps that check the last word on cycles.

I considered folding all of this into one new test that walks the limit from 1 to 2 across locator, opening and restart. That would make each failure harder to read. It would also duplicate the nested setup the existing tests already pay for. Extending each existing test at the point where it already touches the limit keeps the stories local. The one new method covers only what no existing test is set up for.

Nothing else in the file has to change beyond the header. The header says nested backpacks open "within the depth limit". It should now also say that cached routes honour the limit after a restart, and that a route exactly as deep as the limit still opens. That way the summary matches what is tested. No setting is reset by hand in the new code, as the other tests do not do so either. Each test starts from `Game.fresh`, directly or through `nested`, which probably restores the defaults.

The checks I add only tighten what is there. No existing assertion is loosened or dropped. The original refusal check in the nested test becomes a stricter version of itself, with the same message text and extra negatives. The same comparison boundary is now checked in the locator and in both opening paths. A change to how the limit is counted would have to show up in all three.

@@ -1,7 +1,8 @@
 /*
  * Checks how bound keys open backpacks, through the printed packets, sounds and screens. Carried
  * backpacks open by their slot within a handler, and nested ones open hop by hop, a screen per
- * tick, within the depth limit. Cached routes reopen after a restart and are dropped when stale or
+ * tick, within the depth limit; a route exactly as deep as the limit still opens, and cached routes
+ * honour the limit after a restart too. Cached routes reopen after a restart and are dropped when stale or
  * timed out, and placed backpacks open when in reach and allowed. Screens, toggle versus hold,
  * leaving shortcut screens, click-to-open and duplicate ids are covered too.
  */
@@ -83,9 +84,17 @@
         assertFalse(out.contains("text 160,57"), out);
         out = game.play("tick", "tick", "frame", "key esc");
         assertTrue(out.contains("packet: BackpackOpenPayload[slotIndex=2,") && out.contains("text 160,57 Deep"), out);
-        // Deep sits two hops down, so a depth limit of 1 makes it inaccessible.
-        ClientConfig.MAX_DEPTH.set(1);
-        assertTrue(game.play("key d").contains("action bar: That backpack is not accessible"));
+        // Deep sits two hops down, so a depth limit of 1 makes it inaccessible. The refusal sends
+        // nothing, leaves no request behind to time out and keeps the cached route.
+        ClientConfig.MAX_DEPTH.set(1);
+        out = game.play("key d", "tick 101");
+        assertTrue(out.contains("action bar: That backpack is not accessible"), out);
+        assertFalse(out.contains("packet") || out.contains("timed out"), out);
+        assertFalse(BindingManager.get().route(Game.id("Deep")).isEmpty());
+        // A limit of exactly two hops is enough to reach Deep again.
+        ClientConfig.MAX_DEPTH.set(2);
+        out = game.play("key d", "tick 3", "key esc");
+        assertTrue(out.contains("packet: BackpackOpenPayload[slotIndex=2,") && out.contains("screen: BackpackScreen Deep"), out);
     }
 
     @Test
@@ -103,6 +112,23 @@
         assertTrue(out.endsWith("action bar: The backpack is no longer where it was; stale route dropped"), out);
         assertFalse(out.contains("BackpackScreen Other"), out);
         assertTrue(BindingManager.get().route(Game.id("Deep")).isEmpty());
+    }
+
+    @Test
+    void afterARestartTheCachedRouteStillHonoursTheDepthLimit() {
+        nested("deeproute");
+        Game game = Game.start("deeproute", "World", null);
+        // The cached route to Deep takes two hops, so with a limit of 1 it is refused up front:
+        // no packet goes out and the route stays for later.
+        ClientConfig.MAX_DEPTH.set(1);
+        String out = game.play("give 9 Red", "give 9/4 Inner", "give 9/4/2 Deep", "key d", "tick 3");
+        assertTrue(out.contains("action bar: That backpack is not accessible"), out);
+        assertFalse(out.contains("packet"), out);
+        assertFalse(BindingManager.get().route(Game.id("Deep")).isEmpty());
+        // With the limit back at two hops, the same route opens Deep.
+        ClientConfig.MAX_DEPTH.set(2);
+        out = game.play("key d", "tick 3", "key esc");
+        assertTrue(out.contains("screen: BackpackScreen Deep"), out);
     }
 
     @Test
@@ -159,6 +185,12 @@
         assertTrue(game.play("key d", "tick 3", "keyup d").endsWith("screen: BackpackScreen Deep\nscreen: none\nsound: block.wool.hit"));
         String out = game.play("key d", "tick", "keyup d", "tick 2");
         assertTrue(out.endsWith("screen: none\nsound: block.wool.hit") && !out.contains("Deep"), out);
+        // A hold press refused by the depth limit opens nothing, so releasing D sends nothing and
+        // plays no sound.
+        ClientConfig.MAX_DEPTH.set(1);
+        out = game.play("key d", "tick", "keyup d", "tick");
+        assertTrue(out.contains("action bar: That backpack is not accessible"), out);
+        assertFalse(out.contains("packet") || out.contains("sound"), out);
     }
 
     @Test
@@ -205,9 +237,14 @@
         game.play("give 9/6 Blue");
         assertTrue(BackpackLocator.findCarried(Game.id("Blue")).isEmpty());
 
+        // Deep at 9, [5, 2] is two hops down: a limit of 2 still finds it and a limit of 1 does
+        // not, while Target, one hop into Loop at 12, is found under a limit of 1.
         assertEquals(Optional.of(new BackpackLocation(9, List.of(5, 2))), BackpackLocator.findCarried(Game.id("Deep")));
+        ClientConfig.MAX_DEPTH.set(2);
+        assertEquals(Optional.of(new BackpackLocation(9, List.of(5, 2))), BackpackLocator.findCarried(Game.id("Deep")));
         ClientConfig.MAX_DEPTH.set(1);
         assertTrue(BackpackLocator.findCarried(Game.id("Deep")).isEmpty());
+        assertEquals(Optional.of(new BackpackLocation(12, List.of(1))), BackpackLocator.findCarried(Game.id("Target")));
         ClientConfig.MAX_DEPTH.set(5);
         assertEquals(Optional.of(new BackpackLocation(12, List.of(1))), BackpackLocator.findCarried(Game.id("Target")));
     }
